Linking a bank account keeps a Realm open while the coroutine waits for the investing account and, during signup, while the funding data is updated. A Realm may only be used and closed on the thread that opened it, so linking can fail with an exception whenever the coroutine resumes on a different thread. No Realm should be open across a suspension point there, and the other Realm-backed calls in this bridge should follow one shared rule that makes this mistake hard to repeat. Callbacks, error messages, modal contents and the order of calls must stay as they are.

The trouble sits in linkBankAccount. It is a suspend function, and its whole body runs inside Realm.getDefaultInstance().use. The Realm is opened first, AIInvestingActivityService is built on it, and only then does the function call firstOrNull on the investing account flow. firstOrNull is a suspension point, so the coroutine can be parked there with the Realm still open.

A Realm instance is confined to the thread that opened it. Using it or closing it from another thread throws IllegalStateException. A coroutine gives no such guarantee: on a dispatcher backed by a thread pool it may resume on any thread in the pool. The use block compiles because use is an inline function, so suspend calls are allowed inside its lambda, and nothing warns about the mismatch.

Take accountId "acc-1" with a flow that emits null after a short wait, and a caller on a pooled dispatcher. Under the present lines, worker 1 opens the Realm and builds the service, and the coroutine suspends in firstOrNull. If it resumes on worker 2, linkInvestingBankAccountFromOnboarding is called there on a service that holds worker 1's Realm. Even if that call never touches the Realm, use closes it on worker 2 at the end, and the close throws. With the new lines, the wait finishes before any Realm exists. Worker 2 then opens the Realm, makes the link call and closes the Realm, all without suspending.

The onboarding branch has a second window. After the link call returns, updateInvestingProfileInfoUseCase.execute runs while the same Realm is still open, and that call probably suspends for network or storage work. A thread switch there is worse for the caller, because the link request has already been handed over and the funding update may have finished by the time the close throws. The caller would see an exception from an operation that has largely gone through.

The other branch only has the first window. With "acc-1" and an account whose status is past INITIATED, createInvestingBankAccount is the last thing in the block, so nothing suspends after it. It still depends on the service that was built before firstOrNull, so it needs the same reordering. In both versions this input reaches createInvestingBankAccount with albertAccountId set to "acc-1", and the service's error still goes to onFail unchanged.

The fix for the function is therefore to read the account first and to open a Realm only around the single service call in each branch. The funding update moves outside the Realm block but stays directly after the link call. It still does not wait for onComplete, so it is sent whether or not the link succeeds. That behaviour may deserve its own discussion, but changing it would alter what reaches the server, and it has nothing to do with thread confinement, so I leave it alone.

One alternative is to wrap the existing body in withContext with a single-threaded or main dispatcher. That would pin the thread, but it would hold a Realm open for as long as the account flow takes to emit, and it would impose a dispatcher on callers who have chosen their own. Shortening the Realm's lifetime removes the cause and needs no dispatcher at all.

Reordering linkBankAccount alone would fix today's defect, but the pattern that allowed it would remain. reopenInvestingAccount, cancelCashTransaction and the two modal getters each open the default Realm with the same inline use call. They are correct now because none of them suspends, yet any of them could pick up the same problem once it becomes a suspend function. I want one private function, withDefaultRealm, to own opening and closing, and all five members to go through it.

The useful property of withDefaultRealm is that it is not inline and takes an ordinary function type. A suspend call inside such a lambda is a compile error, so the rule is enforced by the compiler and not only by a comment. Marking the function inline would save a small lambda allocation and lose exactly that check, so its comment has to say that the choice is deliberate. Two thin functions sit on top of it: withInvestingActivityService builds the service, and withLanguageDao builds the LanguageDao for the modals.

The modal getters keep their lookup chains as they are. withLanguageDao returns whatever its block returns, so a null at any step still gives a null Modal, and closingProcessModal still goes through Modal.fromString. The Modal is still built while the Realm is open, which matters because the language objects may be managed by it. The comment on withDefaultRealm says that a managed object must not be returned from the block, since a generic return type makes that easy to do by accident.

There is one lifetime difference to check. In the onboarding branch the Realm currently stays open during the funding update, so a service callback that arrives in that time finds it open. Afterwards the Realm is closed as soon as the link call returns. The createInvestingBankAccount branch, reopenInvestingAccount and cancelCashTransaction already close it at that moment, so the service probably copes, but linkInvestingBankAccountFromOnboarding should be checked for any use of its Realm in a late callback.

The second thing to check is the account object itself. At present a default Realm is already open when status is read, and if the flow emitted a managed object, that open instance could be what keeps it valid. I expect the repository to emit detached copies, because handing managed objects across coroutines would be fragile in any case. Still, getInvestingAccount should be confirmed to do so before this goes in.

Nothing changes in the signatures of the public members, and the new functions are private. HomeToInvestingBridgeImpl depends on this concrete class, but it uses getInvestingAccountDomain and getAIActivityIntentForLaunch, and neither of them opens a Realm here. The class comment describes the use block directly, so it has to be reworded to describe the shared function, and so do the comments on reopenInvestingAccount and cancelCashTransaction.

A test should pin down the order of events in linkBankAccount. With an account flow that suspends before emitting, no Realm should be opened until the emission arrives, and in the onboarding case the Realm should be closed before the funding update starts. Running this on a dispatcher that forces a thread switch at the suspension would reproduce the original failure. Further cases should cover a null account, an account with status INITIATED and one past it, checking which service method is called, that onboarding errors still become something_went_wrong, and that the funding update is sent only in the first two cases.

@@ -2,10 +2,11 @@
  * Implements CoreToInvestingBridge by handing each call to an investing repository, use case,
  * service, activity intent factory or extension function. Flow members pass the repository's flow
  * through unchanged, while suspend members read one snapshot through firstOrNull or a single-read
- * repository call. Calls that need the local database open the default Realm inside a use block,
- * which closes the Realm when the block returns; AIInvestingActivityService is built on that Realm
- * and receives the caller's callbacks inside the block. The class keeps no state of its own beyond
- * the injected dependencies.
+ * repository call. Calls that need the local database go through withDefaultRealm, which closes the
+ * Realm when its block returns and accepts no suspending block, so this class never holds a Realm
+ * open while a coroutine is suspended; AIInvestingActivityService is built on such a Realm and
+ * receives the caller's callbacks inside the block. The class keeps no state of its own beyond the
+ * injected dependencies.
  */
 package com.galberia.app.bridge
 
@@ -82,12 +83,11 @@
     }
 
     /**
-     * The service is built on a Realm that lives only for this block; use closes it once
-     * reopenInvestingAccount returns.
+     * The service is built on a Realm that lives only for this block; it is closed once the
+     * service's reopenInvestingAccount returns.
      */
     override fun reopenInvestingAccount(onComplete: () -> Unit, onError: (errorMessage: StringSource?) -> Unit) {
-        Realm.getDefaultInstance().use { realm ->
-            val aiInvestingActivityService = AIInvestingActivityService(realm)
+        withInvestingActivityService { aiInvestingActivityService ->
             aiInvestingActivityService.reopenInvestingAccount(onComplete, onError)
         }
     }
@@ -147,8 +147,7 @@
      * reopenAccountModal below converts each field itself.
      */
     override val closingProcessModal: Modal?
-        get() = Realm.getDefaultInstance().use { localRealm ->
-            val languageDao = LanguageDao(localRealm)
+        get() = withLanguageDao { languageDao ->
             languageDao.getInvestingScreens()?.investingHomeScreen?.closingProcessModal?.run {
                 Modal.fromString(
                     title = title,
@@ -160,8 +159,7 @@
         }
 
     override val reopenAccountModal: Modal?
-        get() = Realm.getDefaultInstance().use { localRealm ->
-            val languageDao = LanguageDao(localRealm)
+        get() = withLanguageDao { languageDao ->
             // Same lookup as closingProcessModal, but each field is wrapped with toStringSource,
             // and cancel is converted only when getCancelButton returns a value.
             languageDao.getInvestingScreens()?.investingHomeScreen?.reopenAccountModal?.run {
@@ -253,35 +251,37 @@
         onSuccess: (() -> Unit)?,
         onFail: ((errorMessage: StringSource?) -> Unit)?
     ) {
-        Realm.getDefaultInstance().use { localRealm ->
-            val aiInvestingActivityService = AIInvestingActivityService(localRealm)
-            // Takes the first emission of the account flow; the value is null when that emission
-            // is null or the flow ends without emitting.
-            val investingAccount = investingAccountRepository.getInvestingAccount().firstOrNull()
-            /*
-            * If the investing account does not exist yet or it is still in signup
-            * */
-            if (investingAccount == null ||
-                investingAccount.status == InvestingAccount.State.INITIATED.value) {
-                // Onboarding path: any service error is replaced with the generic
-                // something_went_wrong string, so the caller never sees the service's own message.
+        // Takes the first emission of the account flow; the value is null when that emission is
+        // null or the flow ends without emitting. This happens before any Realm is opened, because
+        // the coroutine may resume on another thread than the one it was suspended on.
+        val investingAccount = investingAccountRepository.getInvestingAccount().firstOrNull()
+        /*
+        * If the investing account does not exist yet or it is still in signup
+        * */
+        if (investingAccount == null ||
+            investingAccount.status == InvestingAccount.State.INITIATED.value) {
+            // Onboarding path: any service error is replaced with the generic
+            // something_went_wrong string, so the caller never sees the service's own message.
+            withInvestingActivityService { aiInvestingActivityService ->
                 aiInvestingActivityService.linkInvestingBankAccountFromOnboarding(
                     bankAccountId = accountId,
                     onComplete = { onSuccess?.invoke() },
                     onError = { onFail?.invoke(StringSource.Res(R.string.something_went_wrong)) }
                 )
-
-                val dataToUpdate = InvestingUpdateData.FundAccountData(
-                    bankAccountId = accountId
-                )
-
-                // The funding update runs on this branch straight after the link call returns, not
-                // from inside its onComplete callback, so it does not wait on whether the link
-                // succeeded.
-                updateInvestingProfileInfoUseCase.execute(dataToUpdate)
-            } else {
-                // When an account already exists past INITIATED, a bank account is created, and
-                // the service's error message is passed to onFail unchanged.
+            }
+
+            val dataToUpdate = InvestingUpdateData.FundAccountData(
+                bankAccountId = accountId
+            )
+
+            // The funding update runs on this branch straight after the link call returns, not
+            // from inside its onComplete callback, so it does not wait on whether the link
+            // succeeded. The Realm used for the link call is already closed here.
+            updateInvestingProfileInfoUseCase.execute(dataToUpdate)
+        } else {
+            // When an account already exists past INITIATED, a bank account is created, and
+            // the service's error message is passed to onFail unchanged.
+            withInvestingActivityService { aiInvestingActivityService ->
                 aiInvestingActivityService.createInvestingBankAccount(
                     albertAccountId = accountId,
                     onComplete = { onSuccess?.invoke() },
@@ -321,10 +321,9 @@
         onComplete: () -> Unit,
         onError: (error: StringSource?) -> Unit
     ) {
-        Realm.getDefaultInstance().use { localRealm ->
-            val aiTransactionService = AIInvestingActivityService(localRealm)
-            // As in reopenInvestingAccount, the Realm behind this service is closed when the use
-            // block ends.
+        withInvestingActivityService { aiTransactionService ->
+            // As in reopenInvestingAccount, the Realm behind this service is closed when the block
+            // ends.
             aiTransactionService.cancelCashTransaction(transferId, onComplete, onError)
         }
     }
@@ -349,4 +348,29 @@
             it.label
         })
     }
+
+    /**
+     * Opens the default Realm for the length of block and closes it when block returns. A Realm
+     * must be used and closed on the thread that opened it, while a coroutine may resume on another
+     * one. This function is therefore deliberately not inline: the compiler then rejects any
+     * suspend call inside block. Do not return a Realm-managed object from block.
+     */
+    private fun <T> withDefaultRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> block(realm) }
+    }
+
+    /**
+     * Runs block with a LanguageDao whose Realm is closed when block returns.
+     */
+    private fun <T> withLanguageDao(block: (LanguageDao) -> T): T {
+        return withDefaultRealm { realm -> block(LanguageDao(realm)) }
+    }
+
+    /**
+     * Runs block with a service whose Realm is closed when block returns, which does not wait for
+     * callbacks that the service delivers later.
+     */
+    private fun withInvestingActivityService(block: (AIInvestingActivityService) -> Unit) {
+        withDefaultRealm { realm -> block(AIInvestingActivityService(realm)) }
+    }
 }
